The RFI browser tests claim that a carrier manager's tries fail, but they only check a few of them. A carrier manager never tries to reject, accept or ask for more information, and never tries either assigning step while the case is still New or held by an auditor. After a failed try the case's status is never read again, so a try that reports failure but still moves the case would pass. Each carrier step the process offers should be tried where it is due, and the status read afterwards to show it did not move.

The class drives the auditor RFI process in a browser. Each test starts with initiate, which logs in as a CAF Manager, creates an RFI and fails at once on a null case ID. It then switches roles with logInAgain and checks that each allowed step returns true, and after some of them that status(caseId, "CAF Manager") gives the expected state. Along the way a carrier manager is logged in a few times. Its calls are wrapped in assertFalse or assertNull, and that is meant to show the role cannot act.

The coverage of the carrier manager is thin and uneven. In the first test it tries initiateRFI and search while the case is New. In the second it tries assignRFI after the auditor has moved the case to Pending-WithCAF. In the third it tries amendInfo while the case is Pending-MoreInfo. In the attachment test it tries attach and viewAttachmentsInCase. The CAF decision steps, rejectCase, acceptCase and requestForMoreInfo, are never tried by a carrier manager. Nor is either assigning step tried while it would actually be due, that is, while the case is New or Pending-WithAuditor. The file header says a carrier manager's tries fail, but for most of the process that is never checked.

There is a second gap. Even where a carrier try is made, nothing reads the status afterwards. A return of false only says the helper did not reach the point it counts as success. It does not say the case was left alone. In the second test, suppose the carrier manager's assignRFI returned false but had still pulled the case back to Pending-WithAuditor. Nothing asserts the status there. The next line logs in as a CAF Manager and calls rejectCase, and the test would probably fail at that point, with a message that blames the CAF's reject and not the carrier try. In the third test the picture is similar. After the carrier manager's failed amendInfo, the status is next read only after the auditor's successful amend. By then Pending-WithCAF is expected anyway, so a carrier try that had moved the case would probably go unnoticed.

So the change has one goal. At the points where a carrier manager is involved, or where the process has an open step a carrier manager might try, the test should make that try, assert it fails, and read the status again to show it stayed where the last allowed step left it. This is all done with what the file already calls: the ProcessFlowActions helpers, logInAgain, status and the TestNG asserts. No new import or helper is needed.

One option is a single helper that logs in as a carrier manager, runs every ProcessFlowActions step and checks the status at the end. I do not take it. Several steps make no sense in some states, and some helpers probably act on whatever case is newest or saved in caseid.properties. Firing all of them everywhere would make failures hard to read. It would also multiply browser work in tests that are already long. Placing the tries where they are due keeps each test a readable story, in the same style as the existing lines.

In the first test, after the carrier manager's failed initiateRFI and search, I read status(caseId, "CAF Manager") and expect "New". Today the test stops right after assertFalse(search). With the new line, an initiate or search that had somehow touched the existing RFI would show as a status other than "New".

In the second test, the carrier manager already fails assignRFI while the case is Pending-WithCAF, so it is logged in at the moment the CAF's decision is due. I add failed rejectCase and acceptCase tries there, then assert the status is still "Pending-WithCAF". After that the existing CAF Manager reject runs unchanged and still expects "Resolved-Rejected". Today a carrier reject that succeeded would be caught only indirectly, through the CAF Manager's rejectCase or the final status. Now it fails on its own assertFalse.

In the third test, the carrier manager's amendInfo already fails while the case is Pending-MoreInfo. Right after it I read the status and expect "Pending-MoreInfo", and I extend the comment above so it says the try leaves the case in that state. Once the auditor manager's amend has moved the case to "Pending-WithCAF", I log in as a carrier manager once more. I try requestForMoreInfo and acceptCase, assert both fail and the status is still "Pending-WithCAF", and only then hand over to the existing logInAgain as CAF Manager and its acceptCase. That existing accept then also shows the failed tries did not block the real owner of the step.

Neither existing test tries an assigning step while it is actually open. For that I add a new test at the end of the class. It initiates, logs in as a carrier manager and tries assignRFI and assignAndUpdateRFI while the case is New, then expects "New". Next the auditor manager's assignRFI moves the case to "Pending-WithAuditor", as in the second test. The carrier manager then tries assignAndUpdateRFI and amendInfo, and the test expects "Pending-WithAuditor" to stand. Finally the auditor manager's assignAndUpdateRFI succeeds and gives "Pending-WithCAF". In the second test that same helper takes the same case from Pending-WithAuditor to Pending-WithCAF in one auditor session. The new test does it after a fresh login, which I expect to behave the same, though that still has to be checked against the portal.

There are edge cases. Each test creates its own RFI, and the auditors' helpers probably pick the newest RFI from My Work. So a carrier try that failed must leave no new case behind, and the status checks confirm that for the case in hand. The case-ID file is still kept and restored around the class, so the extra carrier tries cannot leave a changed file behind. The extra logins lengthen the third test and the new one. That is the price of checking each handover. I close no tabs between carrier tries, because the existing carrier sequences do not either. No existing assertion is dropped or loosened. Every old expected status keeps its value and place, and both comments are widened, not contradicted.

Finally, the header and class comments have to match what the tests now do. The header currently ends its claim with "a carrier manager's tries fail". It will say those tries leave the status where the last allowed step put it, and it will list the steps the carrier manager now tries. The class Javadoc will mention that the status is read again after each failed carrier try.

@@ -1,8 +1,11 @@
 /*
  * Runs the auditor RFI process in the browser. Each test calls initiate, then switches between the
  * user sheets with logInAgain. It asserts that each role's allowed step succeeds and moves the
- * case's status, as a CAF Manager reads it, while a carrier manager's tries fail. The bytes of
- * caseid.properties are kept before the class and written back after it, so whatever the flows
+ * case's status, as a CAF Manager reads it, while a carrier manager's tries fail and leave the
+ * status where the last allowed step put it. A carrier manager tries initiating, searching,
+ * assigning, updating, amending, asking for more information, accepting, rejecting and attaching.
+ * The bytes of caseid.properties are kept before the class and written back after it, so whatever
+ * the flows
  * leave in that file does not outlast this class.
  */
 package com.lanmelor.actions;
@@ -23,7 +26,9 @@
 
 /**
  * The auditor RFI process: each test initiates its own RFI as CAF Manager (the newest RFI comes
- * first in the auditors' My Work) and takes it through one family of flows.
+ * first in the auditors' My Work) and takes it through one family of flows. Between the allowed
+ * steps a carrier manager tries the step that is due, and the case's status is read again to show
+ * that the failed try moved nothing.
  */
 public class RfiTest extends PortalTestCase {
 
@@ -72,6 +77,8 @@
 		logInAgain(FwConstants.SHEET_NAME_CARRIER_MANAGERS, null);
 		Assert.assertNull(ProcessFlowActions.initiateRFI(driver));
 		Assert.assertFalse(ProcessFlowActions.search(driver));
+		// The failed initiate and search leave the CAF Manager's RFI untouched.
+		Assert.assertEquals(status(caseId, "CAF Manager"), "New");
 	}
 
 	@Test
@@ -85,6 +92,11 @@
 		Assert.assertEquals(status(caseId, "CAF Manager"), "Pending-WithCAF");
 		logInAgain(FwConstants.SHEET_NAME_CARRIER_MANAGERS, null);
 		Assert.assertFalse(ProcessFlowActions.assignRFI(driver));
+		// The decision is the CAF's: the carrier manager can neither reject nor accept the case that
+		// now waits on the CAF, and it stays Pending-WithCAF for the CAF Manager's reject.
+		Assert.assertFalse(ProcessFlowActions.rejectCase(driver));
+		Assert.assertFalse(ProcessFlowActions.acceptCase(driver));
+		Assert.assertEquals(status(caseId, "CAF Manager"), "Pending-WithCAF");
 		logInAgain(FwConstants.SHEET_NAME_CAF_MANAGERS, null);
 		Assert.assertTrue(ProcessFlowActions.rejectCase(driver));
 		Assert.assertEquals(status(caseId, "CAF Manager"), "Resolved-Rejected");
@@ -99,11 +111,18 @@
 		Assert.assertTrue(ProcessFlowActions.requestForMoreInfo(driver));
 		Assert.assertEquals(status(caseId, "CAF Manager"), "Pending-MoreInfo");
 		logInAgain(FwConstants.SHEET_NAME_CARRIER_MANAGERS, null);
-		// The carrier manager's amend is tried while the case is Pending-MoreInfo and must fail;
-		// the auditor manager's amend then succeeds.
+		// The carrier manager's amend is tried while the case is Pending-MoreInfo and must fail,
+		// leaving it Pending-MoreInfo; the auditor manager's amend then succeeds.
 		Assert.assertFalse(ProcessFlowActions.amendInfo(driver));
+		Assert.assertEquals(status(caseId, "CAF Manager"), "Pending-MoreInfo");
 		logInAgain(FwConstants.SHEET_NAME_AUDITOR_MANAGERS, null);
 		Assert.assertTrue(ProcessFlowActions.amendInfo(driver));
+		Assert.assertEquals(status(caseId, "CAF Manager"), "Pending-WithCAF");
+		// Asking for more information is the CAF's step too; the carrier manager's ask fails and
+		// the amended case still waits on the CAF Manager's accept.
+		logInAgain(FwConstants.SHEET_NAME_CARRIER_MANAGERS, null);
+		Assert.assertFalse(ProcessFlowActions.requestForMoreInfo(driver));
+		Assert.assertFalse(ProcessFlowActions.acceptCase(driver));
 		Assert.assertEquals(status(caseId, "CAF Manager"), "Pending-WithCAF");
 		logInAgain(FwConstants.SHEET_NAME_CAF_MANAGERS, null);
 		Assert.assertTrue(ProcessFlowActions.acceptCase(driver));
@@ -140,4 +159,26 @@
 		Assert.assertFalse(ProcessFlowActions.attach(driver, "URL"));
 		Assert.assertFalse(ProcessFlowActions.viewAttachmentsInCase(driver));
 	}
+
+	@Test
+	public void aCarrierManagerCannotTakeAnRfiOverFromTheAuditors() {
+		String caseId = initiate();
+		logInAgain(FwConstants.SHEET_NAME_CARRIER_MANAGERS, null);
+		// Both ways of assigning are tried while the case is New, before any auditor has seen it.
+		Assert.assertFalse(ProcessFlowActions.assignRFI(driver));
+		Assert.assertFalse(ProcessFlowActions.assignAndUpdateRFI(driver));
+		Assert.assertEquals(status(caseId, "CAF Manager"), "New");
+		logInAgain(FwConstants.SHEET_NAME_AUDITOR_MANAGERS, null);
+		Assert.assertTrue(ProcessFlowActions.assignRFI(driver));
+		Assert.assertEquals(status(caseId, "CAF Manager"), "Pending-WithAuditor");
+		// Once an auditor holds the case, the carrier manager can neither update nor amend it.
+		logInAgain(FwConstants.SHEET_NAME_CARRIER_MANAGERS, null);
+		Assert.assertFalse(ProcessFlowActions.assignAndUpdateRFI(driver));
+		Assert.assertFalse(ProcessFlowActions.amendInfo(driver));
+		Assert.assertEquals(status(caseId, "CAF Manager"), "Pending-WithAuditor");
+		// The auditor manager's update still goes through after the failed tries.
+		logInAgain(FwConstants.SHEET_NAME_AUDITOR_MANAGERS, null);
+		Assert.assertTrue(ProcessFlowActions.assignAndUpdateRFI(driver));
+		Assert.assertEquals(status(caseId, "CAF Manager"), "Pending-WithCAF");
+	}
 }
